The two playback tests of the soundtrack editor accept playback that is wrong. The play button test says the loud clip's first sample leads the audio, but any positive first sample passes, so starting in the soft clip goes unnoticed. It can also read the recorded audio before there is any, and a failed check leaves the track playing. The play bar test says playback starts three quarters along, yet a start anywhere in the soft clip passes. Both should fail when playback starts in the wrong place, report missing audio plainly, and leave nothing playing after a failed check.

The two tests at issue both listen to what the editor writes to the audio track and then look at the first sample. Each carries a sentence saying where playback should start, and neither assertion is strong enough to back that sentence. I want the checks to mean what the words beside them say, without touching how the editor is driven.

In thePlayButtonPlaysTheTrack the final sound check is that the first little-endian short of written.get(0) is greater than zero. The comment above it says the loud clip's first sample leads. The loud clip is built from a constant 8000 and the soft one from a constant 2000, so both are positive. If playback began at the start of the soft clip, the first sample would carry the soft level, the comparison with zero would hold, and the test would pass on exactly the fault it describes.

The same test has an ordering problem. Its loop waits only for the time label to leave "0:0", and then reads written.get(0). Nothing there guarantees that a buffer has arrived by that moment. The label and the audio are probably fed from different threads, since the list is guarded with synchronized. If the label moves first, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about playback.

Its third weakness is that the assertions sit between the tap that starts playback and the tap that stops it. When one of them fails, the second tap never happens and the track is left playing. Whatever still runs could write into a listener that a later test registers, so one failure could probably cause a second, misleading one. The play bar test already does better here: it taps the button again before it asserts.

The play bar test is looser in another way. It taps at 0.75 of the bar's usable width and expects the first sample to equal render()[CLIP], the level of the soft clip. That clip is constant apart from a single peak, and it fills the whole second half of the track. A start at index CLIP, halfway along, gives the same value as a start at three quarters or just before the end. The test shows that playback starts in the soft clip, but not that it starts where the finger went.

For the play button I take the expected value from the engine's own render, as the play bar test already does, and compare the first sample with render()[0]. A fixed number would be fragile, because the level that comes out need not be the raw 8000 of the source file. With a start in the soft clip, the first sample now has the soft level while the expected one is the loud level, so the assertion fails. With a correct start the two should agree, just as the other test already relies on played and rendered samples agreeing for the soft clip.

For the play bar I need the soft clip to differ along its length. I fill it with 4000 and then set its middle half, from CLIP / 4 to 3 * CLIP / 4, to 2000. Since the soft clip is the second half of the track, that stretch runs from five eighths to seven eighths of the whole, with three quarters at its centre. A start at index CLIP now meets the 4000 level where the 2000 level is expected, and fails; today it passes. A start three quarters along still meets the 2000 level.

I considered a ramp, which would pin the exact sample, but the bar has a limited number of positions and the player may start on a buffer boundary, so an exact index would test rounding more than seeking. An eighth of the track on either side is generous to rounding and still excludes the start, the middle and the end. The clip's single peak at 100 * 4096 stays as it is, so the levels are still set by the same peak, and the expected sample is read at CLIP + CLIP / 2, which is not the peak.

The new levels only help if the render really keeps them apart. So before playing, the test checks that the start of the track, the start of the soft clip and the last sample are all above the expected level. If some scaling flattened them, that line would fail, and the later comparison could not quietly lose its meaning. To supply these samples I let the two-clip opener take the soft clip as an argument, and the version without arguments passes the constant 2000 it uses now, so the tests that call it that way get the same two files.

Both tests only ever look at the first buffer, so I keep just that one, in an AtomicReference that is set once. It replaces the synchronized list capped at four entries and the copy-on-write list that grows with every buffer. The play button loop then waits for both conditions, a moved label and recorded sound, within the same limit of 1500 rounds. If no sound ever comes, the shared reader fails with "no sound written" before it touches a buffer.

For stopping, I read the label and the playing flag into locals, tap the button, and only then assert. The label has to be read beforehand, because stopping might reset it. The tap depends on the flag: if playback never started, an unconditional tap would start it, which is the opposite of what is wanted. On a good run the flag is true, so the tap still happens and the following assertion that the track no longer plays still checks it. A try/finally would also work, but collecting first is what the neighbouring test does and reads more simply.

What remains to be confirmed by running is that playback from the very start matches the render at index 0 exactly. I expect it to, because the equality already demanded in the soft clip would hardly hold if the player applied its own gain. The toolbarButton and tapMenuItem helpers, which MainActivityStartTest also calls, have no part in this and keep their signatures.

@@ -62,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** The soundtrack editor: the music track's clips, their waveform, and the edits made on it. */
@@ -80,9 +80,13 @@
 
     /** The soundtrack editor opened on a music track of two WAV clips, a loud one and a soft one. */
     private EditAudioFragment openEditorOnTwoClips() throws Exception {
+        return openEditorOnTwoClips(JniEngineTest.constant(CLIP, 2000));
+    }
+
+    /** The same, with the samples given for the soft clip. */
+    private EditAudioFragment openEditorOnTwoClips(short[] softSamples) throws Exception {
         // Each clip has one peak of 16000.
         short[] loudSamples = JniEngineTest.constant(CLIP, 8000);
-        short[] softSamples = JniEngineTest.constant(CLIP, 2000);
         loudSamples[100 * 4096] = 16000;
         softSamples[100 * 4096] = 16000;
         return openEditor(null, JniEngineTest.wav(tmp, "loud.wav", loudSamples), JniEngineTest.wav(tmp, "soft.wav", softSamples));
@@ -451,31 +455,28 @@
     @Test
     public void thePlayButtonPlaysTheTrack() throws Exception {
         EditAudioFragment editor = openEditorOnTwoClips();
-        List<byte[]> written = new ArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (written) {
-                if (written.size() < 4) written.add(data);
-            }
-        });
+        short loud = render()[0];
+        AtomicReference<byte[]> sound = firstSoundWritten();
         assertEquals("0:0", editor.binding.currentTimeText.getText().toString());
         editor.binding.playButton.performClick();
         // The screen's frames draw the waveform, which follows the playback as it is drawn.
         WaveformView waveform = editor.binding.musicTrackLayout.waveform;
         Canvas screen = new Canvas(Bitmap.createBitmap(waveform.getWidth(), waveform.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 1500 && "0:0".equals(editor.binding.currentTimeText.getText().toString()); i++) {
+        for (int i = 0; i < 1500 && (sound.get() == null
+                || "0:0".equals(editor.binding.currentTimeText.getText().toString())); i++) {
             Thread.sleep(20);
             waveform.draw(screen);
             idle();
         }
-        assertFalse("0:0".equals(editor.binding.currentTimeText.getText().toString()));
-        assertTrue(activity.getViewModel().musicTrack.playing);
-        synchronized (written) {
-            // The loud clip's first sample leads the audio written.
-            assertTrue(ByteBuffer.wrap(written.get(0)).order(ByteOrder.LITTLE_ENDIAN).getShort(0) > 0);
-        }
-        // A second tap stops it.
-        editor.binding.playButton.performClick();
-        idle();
+        String time = editor.binding.currentTimeText.getText().toString();
+        boolean playing = activity.getViewModel().musicTrack.playing;
+        // A second tap stops it, ahead of the checks, so that a failed one leaves nothing playing.
+        if (playing) editor.binding.playButton.performClick();
+        idle();
+        assertFalse("0:0".equals(time));
+        assertTrue(playing);
+        // The loud clip's first sample leads the audio written.
+        assertEquals(loud, firstSample(sound));
         assertFalse(activity.getViewModel().musicTrack.playing);
         // The toolbar's back arrow leaves the editor for the home screen.
         View back = activity.findViewById(2131361849);
@@ -489,10 +490,15 @@
     /** The play bar dragged three quarters along plays the track from there, in the soft clip. */
     @Test
     public void thePlayBarDraggedAlongPlaysFromThere() throws Exception {
-        EditAudioFragment editor = openEditorOnTwoClips();
-        short soft = render()[CLIP];
-        List<byte[]> written = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        // The soft clip is softest over its middle half, which lies around three quarters along
+        // the track: a start elsewhere in the track has another level.
+        short[] softSamples = JniEngineTest.constant(CLIP, 4000);
+        Arrays.fill(softSamples, CLIP / 4, 3 * CLIP / 4, (short) 2000);
+        EditAudioFragment editor = openEditorOnTwoClips(softSamples);
+        short[] plain = render();
+        short softest = plain[CLIP + CLIP / 2];
+        assertTrue(plain[0] > softest && plain[CLIP] > softest && plain[2 * CLIP - 1] > softest);
+        AtomicReference<byte[]> sound = firstSoundWritten();
         // A tap three quarters along the play bar, then the play button.
         SeekBar bar = editor.binding.seekBar;
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
@@ -501,14 +507,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
         editor.binding.playButton.performClick();
-        for (int i = 0; i < 1500 && written.isEmpty(); i++) {
+        for (int i = 0; i < 1500 && sound.get() == null; i++) {
             Thread.sleep(20);
             idle();
         }
         editor.binding.playButton.performClick();
         idle();
-        assertFalse(written.isEmpty());
-        assertEquals(soft, ByteBuffer.wrap(written.get(0)).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+        assertEquals(softest, firstSample(sound));
+    }
+
+    /** Holds the first sound written to an audio track from now on, once there is any. */
+    private static AtomicReference<byte[]> firstSoundWritten() {
+        AtomicReference<byte[]> first = new AtomicReference<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> first.compareAndSet(null, data));
+        return first;
+    }
+
+    /** The first 16-bit sample of the sound, which must have been written. */
+    private static short firstSample(AtomicReference<byte[]> sound) {
+        assertNotNull("no sound written", sound.get());
+        return ByteBuffer.wrap(sound.get()).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
     /** Drags the view dx pixels to the right with one finger. */
